The wording on the routine step button is fixed in English: "Open the " followed by the help title, "Done" with or without points, "Good night" and "Back to Today". A screen that needs another language or tone has no way to change it, and "Open the Breathing" already reads awkwardly for some titles.

Let whoever builds the action area supply these texts, with the help title and the points placed wherever the sentence needs them. The rules for which text appears stay as they are. Callers that supply nothing must keep exactly today's wording.

The button in the action area takes its text from string literals sitting in the middle of the composition code. The help branch joins "Open the " to help.title, the done branch picks between "Done" and "Done  ·  +" followed by the points, and the closing branch picks between "Good night" and "Back to Today". Neither constructor takes any wording, so a caller that wants something else has nothing to pass.

The help text is the weakest of these. A prefix suits some titles and not others: a help titled Breathing gives "Open the Breathing", which is clumsy even in English. In a language that puts the verb last, no prefix is right at all. Making only the prefix replaceable would therefore solve half the problem, because the title has to be able to sit anywhere in the sentence.

So I want a small immutable group of texts that travels with the other constructor values. There are five: opening help, done without points, done with points, good night, and back to today. The two that carry a value are templates, with {title} standing for the help title and {points} for the earned count. I call the group ButtonLabels and nest it in this class, since these buttons are the only place it has meaning.

I considered five extra String parameters. The constructors already take twelve values each, and both orders would need the same five strings appended, where swapping two of them compiles without complaint. One object keeps the set together and lets mode 0 hand it over as a single value.

I also considered String.format for the two templates. With it, a stray percent sign in a translated text becomes a runtime exception during composition. String.replace treats everything except the placeholder as plain text, and it does not scan the inserted title again, so a title containing odd characters comes through untouched. It is also enough for the job, as each template carries only one value.

A template that leaves out its placeholder is legitimate. If someone supplies "Start" for the help text, replace finds nothing to substitute and the button reads "Start" for every help title. I see that as useful rather than as an error, so I document it and do not reject it. A null text, on the other hand, is not supported. The documentation says so, and I add no fallback that would quietly mix a custom set with default English.

The choice between texts must not move into the caller's hands. The test for points is currently earned != null and earned.intValue() > 0, and I carry that over unchanged into the method that produces the done text. The night decision stays where it is, because goodNight is also a key for the remembered closing action and not merely a label choice. The labels object only receives the resulting flag.

Take a step whose habit has 5 points. The present lines give "Done  ·  +5", and the default template "Done  ·  +{points}" gives the same characters, including the double spaces around the dot. With 0 points, or no entry in the map, both give "Done". With a custom template of "{points} points, finished", the new lines give "5 points, finished", and the zero case falls to whatever plain done text the caller supplied.

For an unfinished step with a help titled Breathing, the present line gives "Open the Breathing" and the default gives the same. A caller supplying "{title} starten" gets "Breathing starten", which no choice of prefix could produce. For the closing button, a NIGHT phase with a finished routine reads "Good night" by default and otherwise "Back to Today", exactly as now.

Compatibility rests on the constructors. The screen that builds this content passes values starting with the saved state, the plan and the step, and it supplies no texts. I keep that twelve-value signature and have it delegate to a longer one with the default set. I do the same for the mode-1 order, because that constructor is public too and another file may probably call it, even though mode 0 itself moves to the longer form.

The hand-over from mode 0 to mode 1 is the place where this could fail silently. Mode 0 builds a fresh mode-1 instance inside the Surface, and if that call kept the short signature it would compile and always show the default wording. It has to pass this.labels explicitly. Because a new instance is built whenever that branch runs, a changed set of texts should reach the button by the same route as the other fields.

The remembered click actions need no new keys. RoutineAction and the finishing action receive the flags, callbacks and step, and never the label, so changing the wording gives no reason to rebuild a handler. The label goes straight to primaryButton each time the content runs. Adding labels to the keys would only discard handlers that are still correct.

Several comments quote the English strings as if they were the only possible result. Those on the help prefix, on the points and on "Good night" all become false once a caller can supply other wording, so I reword them to name the default texts as defaults. The description at the top of the class also gains a sentence on where the wording comes from.

A test should first pin the defaults character by character: the help text for a title, the done text for 5, 0, a negative count and null, and both closing texts. It should then use a custom set with the placeholder at the start, in the middle and absent. The most valuable case composes the mode-0 instance with custom texts and checks the button that appears, since that is the only one that catches a missed hand-over.

@@ -5,6 +5,8 @@
  * group. Mode 1 emits a full-width padded box holding one primary button. That button opens help,
  * marks a step done or closes, depending on the current step, its help link and the plan's phase.
  * Each button's click handler is remembered and rebuilt only when its keys change.
+ * The button texts come from a ButtonLabels set. A caller may pass its own set, and the default
+ * English wording is used otherwise. The set never decides which button appears.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -29,13 +31,79 @@
     public final rp0 onPrimary;
     public final rp0 onSecondary;
     public final hk1 dismissAction;
-
-    /**
-     * Builds the mode-0 instance. The mode-1 constructor below takes the same values in a
-     * different order.
+    /**
+     * The texts for the button; mode 0 only hands them on to its mode-1 copy.
+     */
+    public final ButtonLabels labels;
+
+    /**
+     * The texts the button can show, one for each situation. None of them may be null.
+     */
+    public static final class ButtonLabels {
+        /**
+         * Stands for the help title in the text that opens a help.
+         */
+        public static final String TITLE = "{title}";
+        /**
+         * Stands for the earned points in the done text that shows them.
+         */
+        public static final String POINTS = "{points}";
+        /**
+         * The English wording used when a caller passes no texts.
+         */
+        public static final ButtonLabels DEFAULT = new ButtonLabels("Open the " + TITLE, "Done", "Done  \u00b7  +" + POINTS, "Good night", "Back to Today");
+
+        private final String openHelp;
+        private final String done;
+        private final String doneWithPoints;
+        private final String goodNight;
+        private final String backToToday;
+
+        /**
+         * TITLE may stand anywhere in openHelp, and POINTS anywhere in doneWithPoints. A text
+         * without its placeholder is shown as it is.
+         */
+        public ButtonLabels(String openHelp, String done, String doneWithPoints, String goodNight, String backToToday) {
+            this.openHelp = openHelp;
+            this.done = done;
+            this.doneWithPoints = doneWithPoints;
+            this.goodNight = goodNight;
+            this.backToToday = backToToday;
+        }
+
+        String openHelp(String title) {
+            return this.openHelp.replace(TITLE, title);
+        }
+
+        /**
+         * Points are shown only when there is a count above 0.
+         */
+        String done(Integer earned) {
+            if (earned != null && earned.intValue() > 0) {
+                return this.doneWithPoints.replace(POINTS, earned.toString());
+            }
+            return this.done;
+        }
+
+        String closing(boolean night) {
+            return night ? this.goodNight : this.backToToday;
+        }
+    }
+
+    /**
+     * Builds the mode-0 instance with the default button texts.
      */
     public TodayRoutineLambda(RoutineUi savedState, DayPlan dayPlan, NoteItem noteItem, boolean z, cq0 function1, FocusManager finishCallback, cq0 function12, hk1 composedSlot, TimeOfDay2 timeOfDay2, rp0 callback, rp0 callback2, hk1 composedSlot2) {
+        this(savedState, dayPlan, noteItem, z, function1, finishCallback, function12, composedSlot, timeOfDay2, callback, callback2, composedSlot2, ButtonLabels.DEFAULT);
+    }
+
+    /**
+     * Builds the mode-0 instance with the given button texts. The mode-1 constructors below take
+     * the same values in a different order.
+     */
+    public TodayRoutineLambda(RoutineUi savedState, DayPlan dayPlan, NoteItem noteItem, boolean z, cq0 function1, FocusManager finishCallback, cq0 function12, hk1 composedSlot, TimeOfDay2 timeOfDay2, rp0 callback, rp0 callback2, hk1 composedSlot2, ButtonLabels labels) {
         this.mode = 0;
+        this.labels = labels;
         this.progress = savedState;
         this.routine = dayPlan;
         this.step = noteItem;
@@ -68,7 +136,7 @@
                             // Padding comes from the DimensionTokens local. The remembered content
                             // lambda gets a fresh mode-1 copy holding the state and plan just
                             // checked for null.
-                            SurfaceKt.Surface(null, null, ((DimensionTokens) composer.consume(DimensionTokensKey.LOCAL)).contentPadding, 0L, 0.0f, null, ComposableLambdas.rememberComposableLambda(1566877159, new unnamed.TodayRoutineLambda(this.step, this.highlighted, this.onToggle, savedState, this.onFinish, this.onSkip, this.onDone, this.phase, dayPlan, this.onPrimary, this.onSecondary, this.dismissAction), composer), composer, 12582912, 123);
+                            SurfaceKt.Surface(null, null, ((DimensionTokens) composer.consume(DimensionTokensKey.LOCAL)).contentPadding, 0L, 0.0f, null, ComposableLambdas.rememberComposableLambda(1566877159, new unnamed.TodayRoutineLambda(this.step, this.highlighted, this.onToggle, savedState, this.onFinish, this.onSkip, this.onDone, this.phase, dayPlan, this.onPrimary, this.onSecondary, this.dismissAction, this.labels), composer), composer, 12582912, 123);
                             composer.endGroup(false);
                             return Unit.INSTANCE;
                         }
@@ -126,9 +194,9 @@
                     // gets the done button, and no step at all gets the closing button.
                     if (step != null && help != null && !step.done) {
                         composer.startReplaceableGroup(-1402510811);
-                        // The label is the help title after a fixed prefix, such as "Open the
-                        // Breathing" for a help titled Breathing.
-                        String label = "Open the ".concat(help.title);
+                        // The label is the open-help text with the help title filled in. The
+                        // default text gives "Open the Breathing" for a help titled Breathing.
+                        String label = this.labels.openHelp(help.title);
                         boolean changed = composer.changed(highlighted);
                         cq0 onToggle = this.onToggle;
                         // The action is rebuilt when highlighted, onToggle or the step instance
@@ -147,10 +215,10 @@
                         // progress is read without a null check here; the mode-0 branch builds
                         // this instance only after checking progress.
                         Integer earned = (Integer) this.progress.earnedPoints.get(step.habit.id);
-                        // Earned points for the step's habit set the label. 5 gives "Done  ·  +5",
-                        // while 0, a negative count or no map entry gives plain "Done".
-                        String label = earned != null && earned.intValue() > 0 ? "Done  \u00b7  +" + earned
-                                : "Done";
+                        // Earned points for the step's habit set the label. With the default
+                        // texts 5 gives "Done  ·  +5", while 0, a negative count or no map entry
+                        // gives plain "Done".
+                        String label = this.labels.done(earned);
                         boolean changed = composer.changed(highlighted);
                         FocusManager onFinish = this.onFinish;
                         boolean changed1 = changed | composer.changedInstance(onFinish);
@@ -172,15 +240,15 @@
                         composer.startReplaceableGroup(-1401212624);
                         TimeOfDay2 night = TimeOfDay2.NIGHT;
                         boolean goodNight;
-                        // "Good night" appears only for a NIGHT plan that is already finished. A
-                        // finished plan in any other phase, or an unfinished night plan, shows
-                        // "Back to Today".
+                        // The good-night text appears only for a NIGHT plan that is already
+                        // finished. A finished plan in any other phase, or an unfinished night
+                        // plan, shows the back text, "Back to Today" by default.
                         if (this.phase == night && this.routine.finished) {
                             goodNight = true;
                         } else {
                             goodNight = false;
                         }
-                        String label = goodNight ? "Good night" : "Back to Today";
+                        String label = this.labels.closing(goodNight);
                         // Keyed on the chosen flag and both callbacks, so a phase or finish change
                         // rebuilds the action with the new flag.
                         boolean changed = composer.changed(goodNight);
@@ -208,10 +276,19 @@
     }
 
     /**
-     * Builds the mode-1 instance that mode 0 places inside its Surface.
+     * Builds a mode-1 instance with the default button texts.
      */
     public TodayRoutineLambda(NoteItem noteItem, boolean z, cq0 function1, RoutineUi savedState, FocusManager finishCallback, cq0 function12, hk1 composedSlot, TimeOfDay2 timeOfDay2, DayPlan dayPlan, rp0 callback, rp0 callback2, hk1 composedSlot2) {
+        this(noteItem, z, function1, savedState, finishCallback, function12, composedSlot, timeOfDay2, dayPlan, callback, callback2, composedSlot2, ButtonLabels.DEFAULT);
+    }
+
+    /**
+     * Builds the mode-1 instance that mode 0 places inside its Surface, with the button texts
+     * that mode 0 was given.
+     */
+    public TodayRoutineLambda(NoteItem noteItem, boolean z, cq0 function1, RoutineUi savedState, FocusManager finishCallback, cq0 function12, hk1 composedSlot, TimeOfDay2 timeOfDay2, DayPlan dayPlan, rp0 callback, rp0 callback2, hk1 composedSlot2, ButtonLabels labels) {
         this.mode = 1;
+        this.labels = labels;
         this.step = noteItem;
         this.highlighted = z;
         this.onToggle = function1;
